The disclaimer countdown ignores the activity lifecycle. If the screen is recreated, for example on rotation, the countdown starts again from eleven. The old activity's timer is never cancelled, so it keeps ticking against a destroyed screen and holds on to it. If the user leaves the app, the seconds keep running, and on return OK may already be showing without the disclaimer having been on screen. The countdown should run only while the screen is in the foreground, survive recreation where it left off, and never outlive the activity.

Today the activity builds its `Timer` in a field initialiser and its `TimerTask` as another field. `onCreate` schedules that task once, at a one-second delay and a one-second period, unless the stored flag already equals `D_STATE1`. The timer is only ever cancelled in two places. One is `onKeyDown`, after the countdown is done. The other is `finishDisclaimer`. Nothing in the lifecycle touches it: there is no `onPause`, no `onDestroy` and no `onSaveInstanceState`. The countdown is tied to the instance's birth rather than to the time the disclaimer is actually visible.

That causes three concrete problems. First, on a configuration change the activity is torn down and built again. The new instance starts with `secondsLeft` at 11 and a fresh `Timer`. Take a user who rotates the device while tv5 shows 4. After one more second they see 10 instead of 3, and must wait the full time again.

Second, the old instance's `Timer` thread is never cancelled. It keeps calling `runOnUiThread` and decrementing a `secondsLeft` that belongs to a dead activity, and it writes into that activity's detached views. That keeps the whole old activity reachable for as long as the thread lives. According to the existing comment, the thread keeps going even after zero, because the task re-runs the OK branch every second until a confirm key or click cancels it. So on a screen that is recreated and then accepted, the orphaned timer never stops.

Third, the countdown runs in the background. If the user switches away at 6 and comes back thirty seconds later, the OK button is already there. The point of a forced wait before accepting is defeated.

The fix I want makes the countdown an explicit start/stop pair, driven from `onResume` and `onPause`. `onDestroy` also stops it as a final safety. `secondsLeft` and `countdownDone` go into the instance state bundle. A Java `Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be scheduled twice. So `startCountdown` has to build a new `Timer` and a new `TimerTask` every time. The `timer` field becomes null whenever nothing is running, and the `task` field is reassigned on each start rather than created once. `stopCountdown` cancels and clears. `secondsLeft` is left untouched, so the next start continues from the same number.

I considered keeping one `Timer` and using a paused flag that the task checks on every tick. That would keep a thread alive for the activity's whole life, and it still would not fix the orphaned timer after recreation. Another option is a main-thread `Handler` with `postDelayed`, which would drop the thread hop entirely. But the file already uses `Timer` with `runOnUiThread`, and the tick body would stay the same either way. Staying with `Timer` keeps the change confined to when the countdown runs, not how it is delivered.

One subtlety is a tick that was already posted to the UI thread just before `stopCountdown` ran. If the user pauses and resumes quickly, that stale runnable could execute after a new timer has started, and one second would be counted twice. To avoid this, each start captures its own `Timer` as `owner`. The posted runnable does nothing unless `timer` is still that same object. A cancelled timer, or one replaced by a newer one, never decrements `secondsLeft`. Since all of this happens on the UI thread, the comparison needs no synchronisation.

Once `secondsLeft` reaches 0, the tick now stops the countdown itself and turns tv5 into the OK button a single time. Today the timer keeps ticking and re-applies the text, colours and click listener every second. Stopping at zero has a knock-on effect on `onKeyDown`. It currently uses `timer != null` as its guard against repeated presses: the first press cancels the timer and nulls it, and later presses find it null. With the timer already null at the moment OK appears, that guard would block every press. I move the guard into `finishDisclaimer` as an `isFinishing()` check at the top. The first call to `finishDisclaimer` ends in `finish()`, so later confirm keys or clicks return early. This also covers a double tap on tv5, which today starts `MainActivity` twice.

The early-return path in `onCreate` for an accepted disclaimer still calls `finishDisclaimer`. At that point `isFinishing()` is still false, so it stores the flag, starts `MainActivity` and finishes as before. Its call to `stopCountdown` finds `timer` null and does nothing. `onResume` also checks `isFinishing()` before starting. So even if the platform does resume a screen that finished inside `onCreate`, no timer is created for a returning user.

Restoring needs a small amount of UI work. A recreated tv5 comes back with its layout text, because a text view does not keep programmatically set text by default. So when `savedInstanceState` is present and the countdown was still running, `onCreate` writes the restored number straight into tv5. When `countdownDone` was restored as true, `onCreate` calls the same `showOkButton` helper the tick uses, which sets the label, colours and click listener and marks the countdown done. On a first launch, with no saved state, nothing new is shown in `onCreate`, so the first second looks exactly as it does today. `onResume` then schedules the first tick one second out, just as `onCreate` did before.

Consider the two examples under the new lines. Rotating at 4 saves 4 and restores 4, tv5 shows 4 immediately, and one second after resume it shows 3; the old timer was cancelled in `onPause`. Backgrounding at 6 for thirty seconds cancels the timer in `onPause`. On return the count resumes at 6 and shows 5 a second later, with OK appearing five seconds after that. Any fraction of a second that had elapsed before a pause is lost, because each start waits a full second before its first tick. That only ever lengthens the wait and is acceptable.

The bundle keys are local to this screen and only live in the instance state. The stored "disclaimer" preference and its `D_STATE1` value stay exactly as they are, so users who already accepted are not affected. `onBackPressed` still exits through `BaseApp`. `finishDisclaimer` still commits the flag, starts `MainActivity` with the same flags and finishes. `DLService` still starts the activity with a plain intent, and whatever lifecycle handler checks for `DisclaimerActivity` by type keeps working, because the class, its public methods and its constants are unchanged. The comments on `timer`, `secondsLeft`, `countdownDone`, the key handling and the `onCreate` branch describe the old once-scheduled, never-stopped timer, so they need rewording to match.

A test should pin these behaviours down. Recreating the activity mid-countdown must keep the remaining number and not reset it to 11. Pausing must stop the displayed value from changing until the next resume. After destruction there must be no live `Timer`, meaning `timer` is null. Restoring a finished countdown must show OK and accept a confirm key immediately. Two confirm presses, or two clicks on tv5, must start `MainActivity` only once.

@@ -33,15 +33,19 @@
 public class DisclaimerActivity extends AppCompatActivity {
     ActivityDisclaimerBinding binding;
     /**
-     * Runs the countdown task on its own background thread; it is set to null once cancelled, so
-     * the null checks below tell whether it is still live.
-     */
-    Timer timer = new Timer();
+     * Runs the countdown task on its own background thread while the screen is in the
+     * foreground; a fresh one is made each time the countdown starts, and it is null whenever no
+     * countdown is running.
+     */
+    Timer timer;
     /**
      * Decremented before display, so the first tick after one second shows 10, and the eleventh
-     * tick, about eleven seconds in, reaches 0 and shows OK.
+     * tick, about eleven seconds of foreground time in, reaches 0 and shows OK. Kept across
+     * recreation through the saved instance state.
      */
     private int secondsLeft = 11;
+    private static final String KEY_SECONDS_LEFT = "disclaimer_seconds_left";
+    private static final String KEY_COUNTDOWN_DONE = "disclaimer_countdown_done";
     /**
      * Stored under the "disclaimer" key to mark the disclaimer as accepted; any other stored
      * value, or none, shows the countdown.
@@ -49,8 +53,8 @@
     private final String D_STATE1 = "1";
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Written only on the UI thread by the timer task, and read by onKeyDown to gate the confirm
-     * keys.
+     * Written only on the UI thread, by the timer task or when restoring a recreated screen, and
+     * read by onKeyDown to gate the confirm keys.
      */
     private boolean countdownDone = false;
     @Override
@@ -65,14 +69,9 @@
         // Confirm keys only work once the countdown has finished
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (countdownDone) {
-                // Clearing the timer here turns a repeated key press into a no-op, since later
-                // presses find it null; finishDisclaimer then also sees null and skips its own
-                // cancel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    finishDisclaimer();
-                }
+                // The timer is already stopped once the countdown is done, so finishDisclaimer
+                // itself turns a repeated key press into a no-op.
+                finishDisclaimer();
             }
         }
         // The key event still goes to the default handling whether or not it finished the screen
@@ -81,11 +80,13 @@
     }
 
     public final void finishDisclaimer() {
-        // Cancelling first stops further ticks from updating tv5 after the screen has been left.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A second confirm key or click after the screen is already closing does nothing, so
+        // MainActivity is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Stopping first keeps further ticks from updating tv5 after the screen has been left.
+        stopCountdown();
         // commit writes synchronously, so the flag is stored before MainActivity starts; a failure
         // is swallowed so the user still moves on, and the countdown is then shown again on the
         // next launch.
@@ -136,14 +137,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A recreated screen picks the countdown up where it stopped instead
+                            // of starting again from eleven.
+                            if (savedInstanceState != null) {
+                                secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+                                countdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+                            }
                             // Skip the disclaimer if it was already accepted
                             if (disclaimer.equals(D_STATE1)) {
-                                // Finishing here means the task is never scheduled for a returning
-                                // user.
+                                // Finishing here means the countdown is never started for a
+                                // returning user, since onResume checks isFinishing.
                                 finishDisclaimer();
-                            } else {
-                                // First tick after one second, then one tick per second.
-                                timer.schedule(task, 1000, 1000);
+                            } else if (countdownDone) {
+                                // The countdown already ran out before recreation, so OK is shown
+                                // straight away.
+                                showOkButton();
+                            } else if (savedInstanceState != null) {
+                                // Shows the restored time at once; onResume starts the ticks.
+                                binding.tv5.setText(""+secondsLeft);
                             }
                             return;
                         }
@@ -155,38 +166,111 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    // Counts down once per second; at zero the countdown text turns into an OK button
-    TimerTask task = new TimerTask() {
-        public void run() {
-            // The Timer thread cannot touch views, so each tick is posted to the UI thread; this
-            // also keeps every read and write of secondsLeft and countdownDone on that one thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    secondsLeft--;
-                    // The timer keeps ticking after zero, so this branch runs again every second
-                    // until OK (a confirm key or a click) cancels it.
-                    if (secondsLeft <= 0){
-                        if (binding.tv5!=null){
-                            binding.tv5.setText(R.string.ok);
-                            binding.tv5.setBackgroundColor(Color.parseColor("#801e3d62"));
-                            binding.tv5.setTextColor(Color.parseColor("#ffffff"));
-                            binding.tv5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finishDisclaimer();
-                                }
-                            });
-                            // Set after the click listener is in place, so from here on both a
-                            // click on tv5 and a confirm key finish the screen.
-                            countdownDone = true;
-                            // Returning skips the numeric update below, so the OK label stays.
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground, so time spent in the
+        // background does not count towards the eleven seconds.
+        if (binding != null && !countdownDone && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_COUNTDOWN_DONE, countdownDone);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // No timer thread may outlive the screen and post ticks to a destroyed activity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ticking once per second with a fresh Timer; does nothing if a countdown is already
+     * running or has already finished.
+     */
+    private void startCountdown() {
+        if (timer != null || countdownDone) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        // Counts down once per second; at zero the countdown text turns into an OK button
+        task = new TimerTask() {
+            public void run() {
+                // The Timer thread cannot touch views, so each tick is posted to the UI thread; this
+                // also keeps every read and write of secondsLeft and countdownDone on that one thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before its timer was stopped, or replaced by a newer
+                        // one, is dropped so no second is counted twice.
+                        if (timer != owner) {
                             return;
                         }
+                        tick();
                     }
-                    // For example, with secondsLeft now 7, tv5 shows "7".
-                    binding.tv5.setText(""+secondsLeft);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+        // First tick after one second, then one tick per second.
+        owner.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any; secondsLeft keeps its value so a later start
+     * continues from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            // Nothing is left to count, so the timer stops here instead of ticking on until OK.
+            stopCountdown();
+            showOkButton();
+            // Returning skips the numeric update below, so the OK label stays.
+            return;
+        }
+        // For example, with secondsLeft now 7, tv5 shows "7".
+        binding.tv5.setText(""+secondsLeft);
+    }
+
+    /**
+     * Turns tv5 into the OK button, both when the countdown runs out and when a recreated screen
+     * restores a countdown that had already finished.
+     */
+    private void showOkButton() {
+        binding.tv5.setText(R.string.ok);
+        binding.tv5.setBackgroundColor(Color.parseColor("#801e3d62"));
+        binding.tv5.setTextColor(Color.parseColor("#ffffff"));
+        binding.tv5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishDisclaimer();
+            }
+        });
+        // Set after the click listener is in place, so from here on both a click on tv5 and a
+        // confirm key finish the screen.
+        countdownDone = true;
+    }
+
+    // Replaced by a new task each time the countdown starts, since a cancelled Timer cannot run it
+    // again.
+    TimerTask task;
 }
